The trip order detail test adds one address, books a trip to it and looks at the delivery phone straight away. At that moment the order's address is also the last one the user typed, so a detail that simply took the newest saved address would pass. We need the test to show that the delivery data belongs to the order: once another address with a different phone and street has been saved after the booking, the earlier order must still show its own phone and none of the later street. The present checks must all stay.

The present test logs in, saves an address with the phone 13900000077 and the street 长安街1号, books a trip, takes the order_id extra from the pay screen and opens the detail with type "3". It then expects tv_phone1 to equal 13900000077, and goes on to check the other fields for the literal text null. All of that happens in one method, with nothing in between the booking and the reading of the detail.

The weakness is in the order of events. When the detail is read, the address chosen for the order is also the last one this run has saved. A detail that reads the address stored for the order and one that picks the user's most recent address both put 13900000077 into tv_phone1, and the assertion cannot tell them apart. For a delivery order that difference matters, because users save new addresses long after they have booked.

The cheapest way to separate the two is to save a second address after the booking and before the detail opens. I give it the phone 13900000088 and the street 长安街2号. Under the present lines, a detail that follows the newest address gives 13900000077 and passes. In the new case the same faulty detail gives 13900000088, and the equality check on tv_phone1 fails. A detail that follows the order gives 13900000077 in both cases and passes both. I also considered booking a second trip to the second address and comparing the two details, but that brings in a second booking with the same passengers, which may have rules of its own and would blur what a failure means.

I want the existing case to stay as a separate test, since it is the simplest statement of the behaviour and fails on its own if the basic path breaks. Two tests then need the same booking, the same opening of the detail and the same checks, so I split the long method at its natural seams: bookToAddedAddress returns the order id, openDetail returns the loaded screen, and checkDeliveryPhoneAndNoNull holds the assertions. The statements inside keep their order and their values, so the first test does what it does today. The second test simply has room to act between the first two steps.

Saving the later address repeats the few lines that save the first one. I could pull those into a helper with parameters, but the booking also hands the first address's values back to the form, and I prefer to leave that sequence alone. The second test waits until the later street can be found in storage, just as the first address is waited for. Without that wait the detail could open before the second address exists, and the test would pass without proving anything.

Besides the phone, the new case checks that tv_address does not contain 长安街2号. I phrase it as an absence on purpose. I have not confirmed whether that view holds the street alone or joined to the area, and an exact expected text would be a guess. The absence holds for a correct detail in either layout, and it catches a screen that takes the phone from the order but the street from the newest address. The view's own text serves as the failure message, so a wrong street appears in the report. Both addresses use the same area picks, so the area says nothing here and I make no claim about it.

The opening comment and the class comment describe a single scenario, so both need to mention the later address. Only test code changes. If the new case fails when it is first run, the place to look is how the detail finds its delivery address, and the expectation should not be softened. It also still has to be checked that stored addresses left over between tests do no harm; they probably do not, because both tests type the same values for the first address.

@@ -2,6 +2,8 @@
  * Books a first-class trip with an address created through the add-address screen in the same run.
  * It then opens the resulting order's detail with type 3 and checks two things: the delivery phone
  * typed for that address is shown, and none of the other detail fields shows the text null.
+ * A second case saves another address between the booking and the opening of the detail, and checks
+ * that the order still shows the delivery data it was booked with.
  * Helpers from the address and first-class tests do the form filling, the navigation and the text
  * reads.
  */
@@ -23,13 +25,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A trip order's detail: an order booked with an address added in the app and without an invoice. */
+/**
+ * A trip order's detail: an order booked with an address added in the app and without an invoice,
+ * read right after the booking and again after a later address has been saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripOrderDetailTest {
 
     @Test
     public void theDetailShowsTheTypedDeliveryPhoneAndNoNull() {
         Wait.loggedIn("13800000001");
+        checkDeliveryPhoneAndNoNull(openDetail(bookToAddedAddress()));
+    }
+
+    @Test
+    public void anAddressAddedAfterTheBookingDoesNotReachTheDetail() {
+        Wait.loggedIn("13800000001");
+        String id = bookToAddedAddress();
+
+        // From here on the newest saved address is no longer the one the order was booked with.
+        AddAddressActivity later = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivityTest.pickArea(later, 1, 1, 1);
+        AddAddressActivityTest.fill(later, "收件人", "13900000088", "长安街2号");
+        later.findViewById(R.id.tv_finish).performClick();
+        Wait.until(() -> AddAddressActivityTest.address("1", "长安街2号") != null);
+
+        OrderDetailsActivity detail = openDetail(id);
+        checkDeliveryPhoneAndNoNull(detail);
+        String address = FirstClassFlightsTest.text(detail, R.id.tv_address);
+        assertFalse(address, address.contains("长安街2号"));
+    }
+
+    /** Adds an address in the app, books a first-class trip to it and returns the order id. */
+    private static String bookToAddedAddress() {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         AddAddressActivityTest.pickArea(add, 1, 1, 1);
         AddAddressActivityTest.fill(add, "赵敏", "13900000077", "长安街1号");
@@ -49,12 +77,20 @@
         form.findViewById(R.id.btn_pay).performClick();
         // Waits for the pay screen to be started; its order_id extra names the booked order.
         Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        String id = FirstClassFlightsTest.next(form, PayWayActivity.class).getStringExtra("order_id");
+        return FirstClassFlightsTest.next(form, PayWayActivity.class).getStringExtra("order_id");
+    }
 
+    /** Opens the detail of the trip order and waits until it is loaded. */
+    private static OrderDetailsActivity openDetail(String id) {
         // The detail is opened with the order id and type "3"; its order id view filling in marks
         // the load as done.
         OrderDetailsActivity detail = FirstClassFlightsTest.open(OrderDetailsActivity.class, new Intent().putExtra("id", id).putExtra("type", "3"));
         Wait.until(() -> FirstClassFlightsTest.text(detail, R.id.tv_orderid).length() > 0);
+        return detail;
+    }
+
+    /** Checks the phone typed for the booked address and that no other field shows null. */
+    private static void checkDeliveryPhoneAndNoNull(OrderDetailsActivity detail) {
         assertEquals("13900000077", FirstClassFlightsTest.text(detail, R.id.tv_phone1));
         // Each remaining field is checked for the literal text null, and the field's own text is
         // the failure message, so a bad value shows in the report.
